The article detail screen writes its launch extras under bare string keys in `launch` and reads them back in `onCreate` by repeating the same strings, each inside its own null-check block. A typo on either side would compile and silently leave a field empty. Define each key once and make the reading code direct, with unchanged key values and missing extras still giving empty strings.

`launch` and `onCreate` are the two ends of one contract. `launch` puts four extras under the literals "article_id", "title", "description" and "image_url", and `onCreate` types the same four literals again to read them. Only a comment in `launch` ties the two sides together. If someone changes "image_url" on one side only, the file still compiles, `getStringExtra` returns null, the `let` block is skipped and `imageUrl` stays empty without any error.

The reading side is also longer than its meaning. Each extra takes a three-line `?.let { field = it }` block whose only purpose is to keep the empty default when the extra is null. Kotlin's standard library has `orEmpty()` for exactly that case, so each read can be a single assignment. With the four assignments next to each other, it is easy to check which key feeds which field.

I put the keys in the companion object as `private const val`, beside `launch`, because only this class needs them. Sharing the keys while keeping the `let` blocks would fix the duplication but leave the noisy reads. Falling back with `?: title` would also work, but it makes a field refer to itself just to obtain an empty string. I include ARTICLE in all four names because `Intent` already defines its own `EXTRA_TITLE` with a different value, and a second constant of that name next to `putExtra` would invite confusion.

The results stay the same. Take a launch with article id "42", title "Exam tips", and null for both description and image URL. Today `articleId` becomes "42" and `title` becomes "Exam tips", while the other two blocks are skipped and their fields keep the empty default. With `orEmpty()`, the first two fields get the same values and the other two are assigned "" directly. An extra that is present but empty gives "" both ways. The only difference is that a field is now assigned even when its extra is missing. That is harmless in `onCreate`, where the fields still hold their defaults, but the comments that describe a default being kept have to be reworded.

The article list screens start this activity from Java through `launch`, so its signature and `@JvmStatic` stay as they are. The key strings also keep their exact values, so an intent built by hand with those strings, perhaps in a test, is still read correctly. A useful test would start the activity once with all four extras and once with null for the three optional ones, then check that the fields hold the passed values or empty strings. It should also pin the literal key strings, because a test that goes only through `launch` would not notice a changed value.

@@ -63,17 +63,22 @@
 class ArticleDetailActivity : MySwipeBackActivity() {
 
     companion object {
+        // Keys of the launch extras, written by launch and read back in onCreate.
+        private const val EXTRA_ARTICLE_ID = "article_id"
+        private const val EXTRA_ARTICLE_TITLE = "title"
+        private const val EXTRA_ARTICLE_DESCRIPTION = "description"
+        private const val EXTRA_ARTICLE_IMAGE_URL = "image_url"
+
         @JvmStatic
         fun launch(context: Context, articleId: String,
                    title: String?, description: String?, imageUrl: String?) {
-            // The extra keys written here are the ones onCreate reads back; a null title,
-            // description or image URL leaves the activity's empty-string default in place.
+            // A null title, description or image URL is read back as an empty string.
             context.startActivity(Intent(context, ArticleDetailActivity::class.java)
                 .apply {
-                    putExtra("article_id", articleId)
-                    putExtra("title", title)
-                    putExtra("description", description)
-                    putExtra("image_url", imageUrl)
+                    putExtra(EXTRA_ARTICLE_ID, articleId)
+                    putExtra(EXTRA_ARTICLE_TITLE, title)
+                    putExtra(EXTRA_ARTICLE_DESCRIPTION, description)
+                    putExtra(EXTRA_ARTICLE_IMAGE_URL, imageUrl)
                 })
         }
     }
@@ -148,19 +153,11 @@
         binding = ActivityArticleDetailBinding.inflate(layoutInflater).apply {
             setContentView(root)
         }
-        // Each extra is copied only when present, so a missing one keeps the empty-string default.
-        intent.getStringExtra("article_id")?.let {
-            articleId = it
-        }
-        intent.getStringExtra("title")?.let {
-            title = it
-        }
-        intent.getStringExtra("description")?.let {
-            description = it
-        }
-        intent.getStringExtra("image_url")?.let {
-            imageUrl = it
-        }
+        // A missing or null extra becomes an empty string.
+        articleId = intent.getStringExtra(EXTRA_ARTICLE_ID).orEmpty()
+        title = intent.getStringExtra(EXTRA_ARTICLE_TITLE).orEmpty()
+        description = intent.getStringExtra(EXTRA_ARTICLE_DESCRIPTION).orEmpty()
+        imageUrl = intent.getStringExtra(EXTRA_ARTICLE_IMAGE_URL).orEmpty()
         // init must run before loadComments because the adapter it creates is lateinit and used in
         // the comment callback; the three requests that follow run concurrently.
         init()
